The YARN and Impala utilization reports take their days of the week as a list of separate values. A caller who writes several days as one comma-separated value, such as "1,2,3", has that whole text handed to the query as if it were a single day. Please let both reports accept several days in one comma-separated value, with optional spaces around the commas, alone or mixed with separate values. Requests that use no commas must keep working as they do now, and no part of a malformed value may be silently dropped, since that could change which days the report covers.

Both utilization reports end in a call to the service manager that hands over the filters exactly as the method received them. The class comment says so too: the query runs with the unchanged filters. For daysOfWeek that means each list element is taken to be one day. Nothing between the caller and the query looks inside an element, so a list holding the single string "1,2,3" arrives as one odd day rather than three.

How the service manager treats such an element is something I still have to check; probably it rejects it or matches nothing. Neither is useful to a caller whose intent is obvious. The list most likely comes from a repeated request parameter, and packing several values into one parameter with commas is a common way to write that. So the need is a small convenience in how the filter is read, not a change in what the reports compute.

I want the splitting to happen here, just before each query, and to be shared by the two reports. Writing it out in both methods would invite them to drift apart, and the two calls already differ in one respect, since only the Impala one passes serviceName. A private static helper, expandDaysOfWeek, fits: it depends on nothing but the list. Changing the method signatures to take a plain string is not attractive, because ServicesResourceV30Impl extends this class and the list form has to go on working for existing callers.

Take daysOfWeek as ["1,2", "5"]. Today the query receives those two elements as they stand, "1,2" and "5". With the helper it receives three, "1", "2" and "5", in the order the caller wrote them. With ["1", "2"] the query receives "1" and "2" today and the same two values afterwards, because an element without a comma is added to the result untouched. Spaces are trimmed only around the pieces of a value that has a comma, so "1, 2" becomes "1" and "2", while a lone " 1" keeps its space as it does now.

The awkward inputs are the malformed ones. Guava's Splitter can omit empty strings, which would make "1," read as just "1". But the same setting would turn "," into no days at all, and an empty list could well mean no day filter, so a typing mistake might quietly widen the report. I prefer to keep the blank pieces: "1," becomes "1" and an empty string, and the query decides about the empty string just as it would if a caller sent one directly. That also avoids inventing a new error message in this class.

A null list has to stay null, since it may be how a caller says that no days were given, and replacing it with an empty list could alter the meaning. An empty list yields an empty list. A null element also passes through, because the helper checks for it before looking for a comma. Days that appear twice are not merged: a repeated value reaches the query today, and deciding what repetition means is not this feature's business. The one difference for comma-free input is that the query gets an equal copy instead of the caller's own list, which should not matter.

Little else has to change. Splitter comes from the same Guava package as Preconditions, and ArrayList is standard, so only imports are needed. I iterate over the result of split instead of asking for a list, which keeps the code to the oldest part of that interface. The class comment's claim about unchanged filters becomes untrue and must name the exception. The order it describes, with the service type required before the query, stays, because the expansion sits in the argument list of the query call itself.

Tests should use a mocked service manager and capture the list it receives, once for each report so that neither call is forgotten. The cases worth pinning down are "1,2" together with "5", a spaced "1, 2", comma-free values arriving equal and in order, a null list staying null, and "1," delivering a trailing empty string. That last one matters most, since someone could later add the omitting option as an apparent tidy-up.

@@ -2,8 +2,9 @@
  * Adds v18 service-level operations scoped to the clusterName fixed at construction. Two HA toggle
  * commands are passed straight to dedicated command-manager calls, and two utilization reports are
  * provided. Both reports follow the same order: read the SUMMARY view of the service, require its
- * type to be "YARN" or "IMPALA" respectively, then query the service manager with the unchanged
- * filters. A v18 replications sub-resource is also handed out.
+ * type to be "YARN" or "IMPALA" respectively, then query the service manager. The filters are
+ * passed on unchanged, except that a daysOfWeek value holding several days separated by commas is
+ * split into one value per day. A v18 replications sub-resource is also handed out.
  */
 package com.wellerix.api.v18.impl;
 
@@ -21,7 +22,9 @@
 import com.wellerix.cmf.BelongsTo;
 import com.wellerix.cmf.ProductState;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +79,7 @@
     // filters.
     return mgr.getYarnUtilization(
         clusterName, from, to, tenantType,
-        daysOfWeek, startHourOfDay, endHourOfDay);
+        expandDaysOfWeek(daysOfWeek), startHourOfDay, endHourOfDay);
   }
 
   @BelongsTo(ProductState.Feature.OPERATIONAL_REPORTS)
@@ -94,7 +97,34 @@
     // This report also passes serviceName to the query along with the cluster and filters.
     return mgr.getImpalaUtilization(
         clusterName, serviceName, from, to, tenantType,
-        daysOfWeek, startHourOfDay, endHourOfDay);
+        expandDaysOfWeek(daysOfWeek), startHourOfDay, endHourOfDay);
+  }
+
+  /**
+   * Splits each daysOfWeek value that holds several days separated by commas, so that the query
+   * always gets one day per list element. For example, ["1, 2", "5"] becomes ["1", "2", "5"].
+   *
+   * @param daysOfWeek the values as given by the caller, may be null
+   * @return the single days in the order given, or null if daysOfWeek is null
+   */
+  private static List<String> expandDaysOfWeek(List<String> daysOfWeek) {
+    if (daysOfWeek == null) {
+      return null;
+    }
+    final List<String> days = new ArrayList<String>();
+    for (String value : daysOfWeek) {
+      if (value == null || value.indexOf(',') < 0) {
+        // A value without a comma is passed on exactly as given.
+        days.add(value);
+        continue;
+      }
+      // Blank pieces are kept on purpose: dropping them could turn a malformed value such as ","
+      // into no day filter at all.
+      for (String day : Splitter.on(',').trimResults().split(value)) {
+        days.add(day);
+      }
+    }
+    return days;
   }
 
   /**
